The account item list loads in the background and says nothing about it. When a list stays blank, the log cannot tell whether the load was started, finished with no items, was cancelled because the screen went away, or was overtaken by a second reload. A list that comes up without its text styles is just as silent.

Please make each load traceable in the device log: its start, its outcome with item count and duration, its cancellation, and the unusual cases above. Request parameters must stay out of the log, and what the user sees must not change.

At present reloadData builds a request string, creates an ItemLoader and registers a callback that stores the data source and its items. None of these steps leaves a trace. The same goes for onDestroy and onStop, which cancel an unfinished loader and say nothing. A blank list can therefore come from several quite different paths, and somebody reading logcat has no way to separate them. The need is for a small number of messages at the points where those paths part.

The outcome message belongs directly after items is assigned, before the size check. There it covers the empty result as well as the filled one, and it is written before any dialog work starts. I also record whether getActivity() is null at that moment, because a result that arrives for a detached fragment is of no use to the screen and would otherwise look like a successful load. Putting that in the same message avoids a second log call further down in the callback.

Take a load that returns 12 items after 850 ms. Under the present lines the log stays empty. Under the new ones it holds "Loading" followed by the action, then "Loaded 12 items for" the action "in 850 ms". If the result is empty and the fragment has already gone, the second message reads "Loaded 0 items", with the same action and timing, and ends in "(fragment detached)". For the duration I use SystemClock.elapsedRealtime(), since a wall clock can jump in the middle of a load. The start time is a final local and not a field, so that each callback measures its own load even when two overlap.

Overlap deserves a warning of its own. The callback reads the itemLoader field when it runs, not the loader it was registered on, so a second reloadData during a running load makes the earlier callback look at the newer loader's handler. Making the callback hold its own loader would change which data gets stored, and that is a behaviour question separate from diagnostics. I only report the situation. The check leaves out a loader that is already cancelled, because leaving the screen and coming back is ordinary and should not raise a warning.

Cancellation has a trap. A cancelled AsyncTask does not become FINISHED at once, so onStop followed closely by onDestroy can pass the present status check twice. A plain log line beside each cancel call would then report one cancellation as two. The condition is also written out identically in both methods, so I move it into one private helper that takes the name of the lifecycle method and logs only if the loader is not yet cancelled. The helper still calls cancel(true) whenever the old condition held, and still after the super call, so the cancelling itself is the same. For a load stopped halfway, the log gets one message naming onStop and nothing from onDestroy.

The text style case is a silent fallback. If the adapter is not a Template8Adapter, the styles are skipped and setAdapter goes ahead as usual. An else branch now warns with the actual class name. It allows for a null adapter, because instanceof is false for null and setAdapter accepts it, so the new message must not introduce a crash there.

I considered logging the complete request string, which would be handy for replaying a load. It is built from tmpParams, though, and those values may well be personal in an account screen. Only the action field goes into the messages, and a comment records why. The tag is AccountItemList and not the class name, because the program also has an ItemListFragment under app.menu and the two would be hard to tell apart in a filter.

A test should pin down that stopping and then destroying during a load yields a single cancellation message, that a reload after a stop gives no overlap warning, and that no parameter value appears in any message. CatalogueTest reads items and an item's title, and the item data is untouched by this. It still has to be checked that the test setup supplies Log and SystemClock; it probably does, given how much of the platform a fragment needs already.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
 public class ItemListFragment extends BookListFragment {
 
     /**
+     * Not the class name, since app.menu has an ItemListFragment too.
+     */
+    private static final String TAG = "AccountItemList";
+
+    /**
      * Kept so the lifecycle methods can cancel an unfinished load.
      */
     public ItemLoader itemLoader;
@@ -52,6 +59,14 @@
 
     @Override
     public void reloadData() {
+        if (itemLoader != null && itemLoader.getStatus() != AsyncTask.Status.FINISHED
+                && !itemLoader.isCancelled()) {
+            // The earlier callback reads the itemLoader field, which is replaced below.
+            Log.w(TAG, "Reloading " + this.action + " while an earlier load is unfinished");
+        }
+        // Only the action is logged; the values in tmpParams are kept out of the log.
+        Log.d(TAG, "Loading " + this.action);
+        final long startedAt = SystemClock.elapsedRealtime();
         String action = StringHelper.appendPair(new StringBuilder(), this.action, tmpParams);
         itemLoader = new ItemLoader(getActivity(), null, action);
         itemLoader.callbacks.add(new ResultCallback() {
@@ -59,6 +74,9 @@
             public void onResult() {
                 dataSource = (ItemDataSource) itemLoader.handler;
                 items = dataSource.getItems();
+                Log.d(TAG, "Loaded " + items.size() + " items for " + ItemListFragment.this.action
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (getActivity() == null ? " (fragment detached)" : ""));
                 // With no items, a dialog offers to pop back; the list below is still set up, just
                 // empty.
                 if (items.size() == 0) {
@@ -88,6 +106,9 @@
                 // Text styles apply only when the factory returns a Template8Adapter.
                 if (adapter instanceof Template8Adapter) {
                     ((Template8Adapter) adapter).textStyles = dataSource.getTextStyles();
+                } else {
+                    Log.w(TAG, "Text styles not applied, adapter is "
+                            + (adapter == null ? null : adapter.getClass().getName()));
                 }
                 listView.setAdapter(adapter);
                 listView.setOnTouchListener(scrollListener);
@@ -107,14 +128,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (itemLoader != null && itemLoader.getStatus() != AsyncTask.Status.FINISHED) itemLoader.cancel(true);
+        cancelUnfinishedLoad("onDestroy");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stopping also cancels the load; a later reloadData starts a new loader.
-        if (itemLoader != null && itemLoader.getStatus() != AsyncTask.Status.FINISHED) itemLoader.cancel(true);
+        cancelUnfinishedLoad("onStop");
+    }
+
+    /**
+     * Cancels a load still in progress and logs which lifecycle method caused it.
+     */
+    private void cancelUnfinishedLoad(String caller) {
+        if (itemLoader == null || itemLoader.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A cancelled loader is not FINISHED at once, so onDestroy can find the one that onStop
+        // cancelled; it is logged only the first time.
+        if (!itemLoader.isCancelled()) {
+            Log.i(TAG, "Cancelling load of " + action + " in " + caller);
+        }
+        itemLoader.cancel(true);
     }
 
     /**
